The name check for ProductData attributes is documented to give an empty list only when the mandatory attributes are present, yet it treats mandatory and optional names alike, so an element without its date passes as complete. The check should also report every mandatory attribute that is absent. Unknown names should still come first, followed by the missing mandatory ones in declaration order, so callers will now get a non-empty result for such elements. Absent optional attributes must not be reported, and an attribute that is present but empty does not count as missing.

The return description of verifyNames says the list is empty if all allowed and mandatory attributes exist, and otherwise holds the unknown ones. Those two halves already disagree about a missing mandatory attribute, and the code sides with the second half. It builds one flat array from the values of Number, Revision, Name, Date, Type and Information and hands it to the two-argument verifyNames. Nothing in that array says which names are required, so the inherited check can at best compare the element against a set of allowed names.

The knowledge that is lacking does exist, but it doesn't reach this method. Date is constructed with true and Information with false, and the constructor passes that flag straight to super without keeping it. The superclass probably uses it when a value is validated, but I don't want to lean on an accessor I would first have to look up. Keeping the flag in a private final field of this class is enough, and a static method of the same class can read it directly.

One alternative is to leave the allowed array as it is and write a second array with just the mandatory names. That works today, but it states the mandatory property twice: once in the constructor argument and once in the array, and the two can drift apart. I prefer a single private array of the constants themselves, from which both the allowed names and the missing ones are derived. It has to be declared after the six constants, because static fields are initialised in textual order and naming them in the array would otherwise be an illegal forward reference. The existing warning about names that are accepted but never read belongs with that array, so it moves there, reworded to fit.

Take an element that has number, revision and name but no date, and nothing unexpected. Under the present lines every attribute it carries is in the allowed array, so the inherited check has nothing unknown to report and the result should be empty. With the new logic the loop reaches Date, finds its flag set and getValue( "date" ) returning null, and the result is an array holding just "date". If the same element also carries a stray "colour", today's answer should be "colour" alone, whereas the new one is "colour" followed by "date". Unknown names stay in front in whatever order the inherited check gives them.

The boundary between missing and empty matters. I test for null only, since that is what AttributeList.getValue returns for an attribute that is not there. An attribute written as date="" yields an empty string and is not reported here; judging values is the job of validate, not of a name check. An absent information attribute is skipped because its flag is false, so elements that rightly leave out the optional attributes get the same result as before.

The visible consequence is in ProductData, which stores this result in a local called unknownAttributes and also validates each of the six values against the locator. An element lacking its date may therefore be rejected at the name check rather than at the value check. If ProductData builds a message from the array, its wording probably speaks of unknown attributes, so that text still has to be checked; I keep the entries as plain attribute names so they fit whatever is done with them. The method signature and the constants stay as they are, so the calls compile unchanged.

Tests should pin a complete element with all six attributes, and one with only the four mandatory attributes, both giving an empty array. Dropping each mandatory attribute in turn should give exactly that name, and an element with no attributes should give the four in declaration order. I would also cover the mix of a stray name and a missing one, to fix the ordering, and an empty date, to fix that presence is what counts.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.configurationversion.file.dependency.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -23,10 +27,26 @@
 	public static final ProductDataAttributeName Date = new ProductDataAttributeName( "date", true );
 	public static final ProductDataAttributeName Type = new ProductDataAttributeName( "type", false );
 	public static final ProductDataAttributeName Information = new ProductDataAttributeName( "information", false );
+
+	/**
+	 * Every allowed attribute, both mandatory and optional. It must be declared after the constants
+	 * above. An attribute added here without matching handling in ProductData would be accepted but
+	 * never read.
+	 */
+	private static final ProductDataAttributeName [] ALL_ATTRIBUTES = { Number,
+	                                                                    Revision,
+	                                                                    Name,
+	                                                                    Date,
+	                                                                    Type,
+	                                                                    Information };
+
+	/** Tells if the attribute must exist in a ProductData element. */
+	private final boolean myMandatory;
 	
 	private ProductDataAttributeName( String aName, boolean aMandotory ) {
 		
 		super( aName, aMandotory );
+		myMandatory = aMandotory;
 	}
 	/**
 	 * Every attribute of this class is validated under the ProductData element name and the file
@@ -46,19 +66,23 @@
 	 *   
 	 * @param anAttributeList the list of attributes to validate 
 	 *
-	 * @return empty list if all allowed and mandatory attributes exist in the list<br>
-	 *         otherwise a list of the unknown attributes
+	 * @return empty list if all mandatory and only allowed attributes exist in the list<br>
+	 *         otherwise a list of the unknown attributes followed by the missing mandatory attributes
 	 */
 	public static String[] verifyNames( AttributeList anAttributeList ) {
 		
-		// This array lists every allowed name, both mandatory and optional. A name added here
-		// without a matching constant and matching handling in ProductData would be accepted but
-		// never read.
-		return verifyNames( anAttributeList, new String [] { Number.getValue(), 
-				                                             Revision.getValue(), 
-				                                             Name.getValue(),
-				                                             Date.getValue(),
-				                                             Type.getValue(),
-				                                             Information.getValue() } );
+		String [] allowedNames = new String [ ALL_ATTRIBUTES.length ];
+		List missingNames = new ArrayList();
+		for ( int i = 0; i < ALL_ATTRIBUTES.length; i++ ) {
+			
+			allowedNames[ i ] = ALL_ATTRIBUTES[ i ].getValue();
+			// An empty value is not a missing attribute, only null means that it isn't in the list.
+			if ( ALL_ATTRIBUTES[ i ].myMandatory && anAttributeList.getValue( allowedNames[ i ] ) == null ) {
+				missingNames.add( allowedNames[ i ] );
+			}
+		}
+		List reportedNames = new ArrayList( Arrays.asList( verifyNames( anAttributeList, allowedNames ) ) );
+		reportedNames.addAll( missingNames );
+		return (String []) reportedNames.toArray( new String [ reportedNames.size() ] );
 	}
 }
